Every time a cell in the photo album grid is bound, the adapter decodes the album's first photo at full camera resolution just to show a 100×100 thumbnail. It also looks up the cell's views again on every bind. Scrolling through many large photos is slow and risks running out of memory.

There are two further faults. A photo that is already 100×100 ends up drawn as a recycled bitmap. A reused cell whose photo cannot be decoded keeps showing the previous album's picture.

Thumbnails should be decoded at roughly the size shown, views should be reused, and these image faults should go away.

Today getView inflates photo_gridview_item only when convertView is null. After that it always calls findViewById three times, for gallery_image1, photogallery_image and photogallery_text. It then calls BitmapFactory.decodeFile on the album's first path with no options, which means the whole photo is decoded into memory. It scales that to 100×100 with createScaledBitmap and recycles the original. The method's own comment admits both costs: no view holder, and a fresh decode on every call. The ViewHolder inner class already exists with img_layout, image and title fields but is never used.

The decode is the serious part. A 4000×3000 camera photo decoded in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, and this happens for each visible cell every time it is bound. The only purpose is to throw nearly all of it away after scaling. On a grid that scrolls, that is the most likely cause of jank and of out-of-memory failures in this screen.

Reading the current lines closely, I find two more faults in the same place. First, createScaledBitmap returns its source unchanged when the source is immutable and already has the requested size. A bitmap decoded from a file is immutable, so for a 100×100 photo newBitmap1 and bitmap1 are the same object. The unconditional bitmap1.recycle() then recycles the very bitmap handed to setImageBitmap, and drawing it fails. Second, when decodeFile returns null, the ImageView is left untouched. On a fresh cell that shows whatever the layout provides. On a recycled convertView it keeps the previous album's thumbnail beside a new album's name and count, which is misleading.

My plan is to move the thumbnail work into a private decodeThumbnail(path) helper. It first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks a power-of-two inSampleSize through a small calculateInSampleSize, decodes at that sample size, and scales to the square cell size. The sampled bitmap is recycled only when the scaled result is a different object. The 100 that appears twice in the createScaledBitmap call becomes a THUMB_SIZE constant, so the sampling bound and the target size cannot drift apart.

The sample size doubles only while both width / (inSampleSize * 2) and height / (inSampleSize * 2) stay at or above THUMB_SIZE. The decoded bitmap therefore never drops below 100 on its shorter side unless the source is already smaller. For any source at least 100 on both sides, the final scale is a downscale or a no-op, never a blurry upscale caused by sampling.

For 4000×3000 the sample size steps 2, 4, 8 and 16. At 32 the height gives 3000 / 32 = 93, which is below 100, so it stops at 16. The decoder produces about 250×187, roughly 187,000 bytes instead of 48 MB, and that is scaled to 100×100 as before. For an 80×60 image the loop never runs, inSampleSize stays 1, and the result is the same 100×100 upscale as today. For a 100×100 image the sample size is 1, the decode gives 100×100, createScaledBitmap hands back the same object, and the new identity check keeps it from being recycled. The cell shows the photo instead of failing.

The decode helper returns null in three cases: the bounds pass yields non-positive dimensions, the real decode returns null, or the path is not a readable image. In getView, a null result now clears the ImageView with setImageDrawable(null) rather than leaving stale content. I prefer an empty cell to a wrong picture. Whether the layout defines a placeholder source I would still have to check. If it does, a fresh cell and a recycled cell will now both end up empty, because the clearing also removes the placeholder from a fresh cell. Today a recycled cell shows another album's photo instead, which is worse.

For the views, getView now creates a ViewHolder when it inflates and stores it with convertView.setTag(holder). On reuse it reads the holder back from getTag. The tag set on the ImageView itself, the first file path, sits on a different view, so it does not clash with the holder stored on convertView. That tag stays exactly as it was in case something else reads it. I keep the local names imageView1 and textView1 and simply assign them from the holder. That way the click listener and the label code keep their shape.

The listener still builds the Intent for MyPhoto_Activity with the "imglist" extra and request code 1. The label is still the album name followed by the count in parentheses, so an album named Camera with 12 paths still reads Camera(12). The selected and unselected branches for the background both set tabs_bg_normal, as they do today. I only route them through holder.img_layout and do not change what they set.

I deliberately do not add an in-memory cache of thumbnails or move decoding off the UI thread. Either would be a bigger behavioural change, with lifetimes and cancellation to handle. Sampled decoding alone removes the bulk of the memory and CPU cost. The getView comment needs rewriting because it currently says no view holder is used. It should now say that views are held and the decode is still repeated, but at reduced size. The note about the first path being read unguarded stays true and stays. The public surface is unchanged: constructor, getCount, getItem, getItemId and the ViewHolder name all keep their signatures. MyPhotoList_Activity builds the adapter with itself and an ArrayList, in two places, and that still compiles and behaves the same.

A test, likely an instrumented one since it needs BitmapFactory, should cover several cases. It should decode a large image and assert the returned bitmap is 100×100 and not recycled. A 100×100 source must come back usable, with isRecycled false. An unreadable path must yield a cleared ImageView on a recycled cell. A unit test of calculateInSampleSize can pin these values: 16 for 4000×3000, 1 for 80×60 and for 100×100, and 2 for 200×200 while 199×199 stays at 1.

@@ -26,6 +26,9 @@
 import java.util.ArrayList;
 
 public class MyPhotoListAdapter extends BaseAdapter {
+	/** Edge length in pixels of the square thumbnail shown in each cell. */
+	private static final int THUMB_SIZE = 100;
+
 	Context context;
 
 	ArrayList<ImageFileNameAndImageFileList> imagedata;
@@ -49,39 +52,42 @@
 	}
 
 	/**
-	 * No view holder is used, so each call looks up its views again and decodes the thumbnail file
-	 * anew. The album's file list must hold at least one path, because the first entry is read
-	 * unguarded.
+	 * Views are looked up once per cell and kept in a ViewHolder on the convertView tag. The
+	 * thumbnail file is still decoded anew on each call, but only at a reduced sample size close
+	 * to the cell size. The album's file list must hold at least one path, because the first entry
+	 * is read unguarded.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.photo_gridview_item, null);
+			holder = new ViewHolder();
+			holder.img_layout = convertView.findViewById(R.id.gallery_image1);
+			holder.image = convertView.findViewById(R.id.photogallery_image);
+			holder.title = convertView.findViewById(R.id.photogallery_text);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		RelativeLayout gallery_image1=convertView.findViewById(R.id.gallery_image1);
 		// 选中或者未选中的背景图片
 		if(convertView.isSelected()){
-			gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal);
+			holder.img_layout.setBackgroundResource(R.drawable.tabs_bg_normal);
 		}else {
-			gallery_image1.setBackgroundResource(R.drawable.tabs_bg_normal);
+			holder.img_layout.setBackgroundResource(R.drawable.tabs_bg_normal);
 		}
 		
 		final ImageFileNameAndImageFileList imageList = imagedata.get(position);
-		ImageView imageView1 = convertView
-				.findViewById(R.id.photogallery_image);
+		ImageView imageView1 = holder.image;
 
-		imageView1.setTag(imageList.getImageFileList().get(0));
-		Bitmap bitmap1 = BitmapFactory.decodeFile(imageList.getImageFileList().get(0));
-		if (bitmap1 != null) {
-			Bitmap newBitmap1 = Bitmap.createScaledBitmap(bitmap1, 100, 100,
-					true);
-			// The full-size bitmap is only needed to build the scaled copy, so it is recycled at
-			// once and the cell keeps just the 100×100 version.
-			bitmap1.recycle();
-
-			if (newBitmap1 != null) {
-				imageView1.setImageBitmap(newBitmap1);
-			}
+		String firstPath = imageList.getImageFileList().get(0);
+		imageView1.setTag(firstPath);
+		Bitmap thumbnail = decodeThumbnail(firstPath);
+		if (thumbnail != null) {
+			imageView1.setImageBitmap(thumbnail);
+		} else {
+			// A recycled cell must not keep showing the previous album's picture.
+			imageView1.setImageDrawable(null);
 		}
 		imageView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -95,12 +101,52 @@
 		});
 
 		// 加载text，显示图片名称，及图片数量
-		TextView textView1 = convertView
-				.findViewById(R.id.photogallery_text);
+		TextView textView1 = holder.title;
 		// An album named Camera with 12 paths is labelled Camera(12).
 		textView1.setText(imageList.getImageFileName() + "(" + imageList.getImageFileList().size()+")");
 	
 		return convertView;
+	}
+
+	/**
+	 * Decodes the file at path into a THUMB_SIZE×THUMB_SIZE bitmap. The bounds are read first so
+	 * the pixels can be decoded at a power-of-two sample size that still keeps both sides at least
+	 * THUMB_SIZE, instead of loading the full-size photo. Returns null if the file cannot be
+	 * decoded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, THUMB_SIZE,
+				THUMB_SIZE, true);
+		// The sampled bitmap is only needed to build the scaled copy, so it is recycled at once.
+		// createScaledBitmap hands back the same object when no scaling is needed, and that one
+		// must stay alive for the cell.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/** Largest power of two that keeps both decoded sides at or above THUMB_SIZE. */
+	private static int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= THUMB_SIZE
+				&& height / (inSampleSize * 2) >= THUMB_SIZE) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	class ViewHolder {
